The billing address form's check for whether a field "contains something real" only counts ASCII letters, ASCII digits and the characters from U+00C0 to U+00FF. A city such as "Москва" or "東京", or a street typed only in Greek, Arabic or Hebrew, is therefore treated as empty. Text with a line break, for example a pasted two-line street address, is rejected outright. Meanwhile "×" and "÷" count as letters. Customers outside Western Europe are wrongly blocked from verifying their billing address. The check should accept any letter or digit from any script, wherever it appears in the text.

The view exposes one piece of logic of its own besides wiring up child views: the static containsAlphanumeric, which runs ALPHANUMERIC_PATTERN against a CharSequence with matches(). The pattern is ".*[a-zA-Z\u00C0-\u00FF0-9].*". Its doc comment states the consequences: the whole input has to match, the only characters that count are ASCII letters, ASCII digits and the block from U+00C0 to U+00FF, and a newline anywhere makes the text fail.

For a billing address form those consequences are bugs. The fields are the street line, city, state and postal code. Real values for them are written in every script. The combined text stream built in onFinishInflate probably feeds a subscriber that uses this check to decide whether save should be enabled. If that is so, any customer whose address has no ASCII or Latin-1 letter cannot save at all.

There are three separate defects. First, the character class is far too narrow. "Москва" contains no character in a-z, A-Z, 0-9 or U+00C0..U+00FF, so containsAlphanumeric("Москва") returns false today. The same holds for "東京", "Αθήνα", "القاهرة" and a postal code written with Arabic-Indic digits. Second, the U+00C0..U+00FF range is not made only of letters. U+00D7 is the multiplication sign and U+00F7 is the division sign, so a field containing only "×" passes today. Third, the "." in the pattern does not match line terminators and matches() must consume the whole input. As a result "12 Main St\nApt 4" returns false even though it is full of letters and digits.

I could patch the regex: add DOTALL, swap matches() for find(), and widen the class to \p{L}\p{N}. That would work, but it stacks three regex subtleties to express a very simple question: is there at least one letter or digit anywhere in this text? The pattern flags and the difference between \p{N} and \p{Nd} are easy to get wrong again later. The original bug is exactly that kind of slip.

Instead I want to walk the text by code point and ask Character.isLetterOrDigit(int) for each one, returning true at the first hit and false after the end. That answers the question directly. It needs no flags. It treats a line break like any other non-letter, so it neither rejects nor accepts text because of one. Using the int overload together with Character.codePointAt(CharSequence, int) and Character.charCount means supplementary-plane characters are judged as whole characters. These include many CJK ideographs, which are surrogate pairs in a Java string. A surrogate half on its own is never a letter, so looping over chars instead would be a real mistake.

With the regex gone, ALPHANUMERIC_PATTERN has no remaining use. It is a private constant, so I can remove it along with the java.util.regex.Pattern import and its doc comment, which would otherwise describe behaviour that no longer exists. The public method keeps its name and signature, since other code may call containsAlphanumeric. Only its answer for the cases above changes.

Character.isLetterOrDigit covers the letter categories and the decimal-digit category Nd. Every ASCII letter and digit, and every letter in U+00C0..U+00FF, still counts, so every Latin input that passes today still passes. The intended differences are these: any other script's letters and decimal digits now count, line breaks no longer cause a rejection, and the two arithmetic signs in the Latin-1 block no longer count. Superscript digits such as "²" are category No rather than Nd, so they still do not count on their own, as today. The ordinal indicators "ª" and "º" are categorised as letters, so a field holding only one of them now passes where it failed before. That is a tiny and harmless widening, and I accept it rather than special-casing it.

The examples from the existing comment keep their results. "#12" has digits and returns true. "---" has none and returns false. For "", length is 0, the loop body never runs, and the result is false. That matches today's behaviour, where ".*x.*" cannot match an empty string.

Null handling also keeps its observable behaviour. Today Pattern.matcher(null) throws NullPointerException. With the new body, value.length() on a null reference throws NullPointerException. The doc comment should say the exception comes from the first access to the value rather than from Pattern.matcher. Callers handing in the field text from textChanges never pass null anyway.

Performance is not a concern. The old regex with matches() and a leading ".*" backtracks and can re-scan the input. The loop is a single forward pass that stops at the first letter or digit, which for a real address is usually the first or second character.

Nothing else in the view needs to change. onFinishInflate, the getters and the click streams do not refer to the pattern. The class-level comment talks only about inflation and the combined streams, so it stays true.

A unit test should pin down the cases that change: "Москва", "東京" and an Arabic-Indic digit string such as "١٢٣" now return true. "12 Main St\nApt 4" returns true. "×" and "÷" alone return false. A string made of a single supplementary-plane ideograph returns true, which checks the surrogate handling. It should also keep the unchanged cases: "#12" true, "---" false, "" false, "   " false, "²" false. And it should check that null still throws NullPointerException.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.regex.Pattern;
-
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import kotlin.Unit;
@@ -36,13 +34,6 @@
 public class BillingAddressVerificationView extends UConstraintLayout {
 
     static final int LAYOUT = LayoutIds.ub__risk_billing_address_verification;
-    /**
-     * matches() needs the whole input to match, so the pattern accepts single-line text with at
-     * least one ASCII letter or digit or a character from U+00C0 to U+00FF. For example, "#12"
-     * matches while "---" and "" do not. Because . skips line breaks, text containing a newline
-     * never matches.
-     */
-    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile(".*[a-zA-Z\u00C0-\u00FF0-9].*");
     private FormEditText addressLine1Field;
     private FormEditText cityField;
     private UTextView headerText;
@@ -64,11 +55,23 @@
     }
 
     /**
-     * Static helper over ALPHANUMERIC_PATTERN; a null value throws NullPointerException from
-     * Pattern.matcher.
+     * Returns true when the text holds at least one letter or decimal digit from any script,
+     * anywhere in the text, including after a line break. For example, "#12", "Москва" and
+     * "12 Main St\nApt 4" pass while "---", "×" and "" do not. The text is read by code point, so
+     * characters outside the Basic Multilingual Plane are judged as whole characters. A null value
+     * throws NullPointerException on its first access.
      */
     public static boolean containsAlphanumeric(CharSequence value) {
-        return ALPHANUMERIC_PATTERN.matcher(value).matches();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(value, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
